The background-service tests cover only the happy path of a due check, plus the wifi-only skip. Several outcomes the service is responsible for are never exercised. A loop whose next check still lies ahead must not fetch, store or notify, and must not touch its schedule. A due check with notifications turned off must still store the news and reschedule, but post nothing. The summed notification must show the latest news while it adds counts. Without these cases, a regression in any of them passes unnoticed. The repeated raw preference lookups should also read more plainly.

The test class drives NewsService through Robolectric against feeds served from a temporary folder. Before each test, one item dated now goes into each of two feed URLs. The existing cases are a due loop that stores two news, reschedules one hour ahead and posts "2 new space news". There is a check that a second start command does not start a second loop, and a wifi-only run that skips the fetch but still reschedules. Notification counts 2 and 3 are summed into one notification, and the boot receiver honours auto-start.

Every loop test reaches the loop in the state where the check is due. That holds because the next-check preference is absent, so it reads as 0. Nothing pins down the other half of the scheduling contract: when snt_auto_check_next_check already lies in the future, the loop should sleep towards it and leave everything alone. A service that ignored the stored time and fetched on every start would pass the whole class today.

The snt_auto_notification switch is only tested directly on NotificationService, after cancelAll, with publishNewNotification called by hand. Whether the loop still stores and reschedules when notifications are off is not covered. Whether it stays quiet in that case is not covered either. A loop that skipped the whole check when notifications were off would pass. So would one that posted through some other path.

The notification test checks that the text is "Mars". It publishes the same entry twice, so it cannot tell whether the text follows the entry passed last or sticks to the first one. A second, different entry is needed to show that.

The same raw lookup, prefs.getLong("snt_auto_check_next_check", 0), appears three times across the due and wifi tests, and the new cases need it several more times. I add a small nextCheck() helper next to title(). I also add a text() helper for EXTRA_TEXT beside title(), because the Mars assertion and the new case both read it. The existing tests switch to these helpers without any check being dropped or widened. The due test still asserts next >= before + HOUR and next <= System.currentTimeMillis() + HOUR. The wifi test still waits for a non-zero next check and asserts it is at least before + HOUR. The explanation that 0 is the default for a missing key moves to the helper's comment, so the wifi test keeps only the part about rescheduling happening even when the check is skipped.

The not-yet-due case has no positive result to wait for. That is the awkward part. Asserting straight after startService() would prove little, because the loop runs asynchronously and a wrong fetch might simply not have finished yet. A plain Thread.sleep would not help if the check's results are posted back to the main thread. So I wait out a fixed period through AppHost.runUntil, with a condition that only becomes true once the time has passed. That gives a wrongly started check the same chance to post back that it has in the due test. The period goes into a QUIET constant of 2000 ms beside HOUR, with a comment that it is meant to be long enough for a stray check to store its news against the local server. After the wait, the test asserts four things: isCheckOnGoing() is false, zero news are stored, zero notifications exist, and the stored next check equals exactly the value written before the start.

Exact equality matters in that last assertion. In the due and wifi tests, any check, whether run or skipped, rewrites the preference. So with due = T + 1 h written at time T, a wrongly run check at T + 50 ms would store T + 1 h + 50 ms, and assertEquals(due, nextCheck()) would catch it. Under the present tests, nothing at all asserts about a preset value.

For the notifications-off case, I turn snt_auto_notification off before the start and record before. Since no notification will appear to wait for, the test waits for the other two results of a check: two stored news and a non-zero next check. Because the existing comment says a notification is posted only after the news are stored, a notification that ignored the switch could still arrive after that wait returns. So the test also waits out QUIET before asserting that no notification exists. It finishes by asserting nextCheck() >= before + HOUR, mirroring the wifi test. With the two feeds from the setup, the present loop is expected to give 2 stored news, one rescheduled hour and, under the new test, 0 notifications. The due test gives 1 notification titled "2 new space news" for the same feeds.

For the latest-text case, I create "Mars" and publish it with count 1. Then I create "Moon" with a different link and publish getLatestAddedNewsEntry() with count 1. The sum gives the same title format as the existing test: 1 + 1 gives "2 new space news". There must still be exactly one notification, and its text must now be "Moon". The current test's inputs, Mars twice with counts 2 and 3, cannot distinguish "text of the first entry" from "text of the last entry". These inputs can.

I considered a case where some news are already stored, so that only one feed item counts as new. The setup comment says the items are new because they are newer than anything stored. But whether that comparison is per source or global, and which source the JPL feed maps to, would still have to be checked in the service. If the guess were wrong, runUntil would wait for a notification that never comes. I leave that case out rather than build on an assumption.

I also considered starting the service with snt_auto_check off and counting queued loops through PausedExecutorService, as the single-loop test does. The @After comment says turning the preference off ends the loop after its sleep. That suggests the loop may start regardless and only check the flag per round, so the expected count is not clear from here. I skip that case too.

Edge cases in what I write: QUIET is a wall-clock wait, which slows the class by about four seconds in total across the two cases that use it. That is acceptable for a background-loop test. The @After still turns auto-check off and stops the server, so the sleeping loop in the not-yet-due test ends instead of running into other tests, just as for the existing loop tests. The not-yet-due loop sleeps toward a time an hour away. It probably wakes only to find auto-check off, which is the same pattern the due test relies on.

Finally, the header comment lists what the class exercises. I extend it to name the new cases, a loop whose next check lies ahead, a due loop with notifications off, and the notification's latest text, so it stays true. No imports change: Date, Sources, NotificationService and the assertion methods used are already imported.

@@ -2,7 +2,9 @@
  * Exercises NewsService's background loop, NotificationService's summed notification and
  * DeviceBootReceiver under Robolectric, with feeds written into a temporary folder that
  * NewsSitesServer was started on. Before each test, one item dated now is written to each of two
- * feed URLs, so a due check finds two new news. After each test, the auto-check preference is
+ * feed URLs, so a due check finds two new news. The tests cover a due loop, a loop whose next
+ * check still lies ahead, a due loop with notifications turned off, the notification's summed
+ * count and latest text, and the boot receiver. After each test, the auto-check preference is
  * turned off and the server stopped, so a loop still sleeping ends instead of running on.
  * Preference keys are read and written as raw strings, so they must match the keys the service and
  * the receiver use.
@@ -55,6 +57,12 @@
    * forward.
    */
   private static final long HOUR = 3600000L;
+  /**
+   * How long, in milliseconds, a test waits when the expected outcome is that nothing happens:
+   * meant to be long enough for a check that wrongly started to store its news from the local
+   * server.
+   */
+  private static final long QUIET = 2000L;
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -96,6 +104,22 @@
     return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
+  private String text(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+  }
+
+  private long nextCheck() {
+    // 0 is the default for a missing key, so a non-zero value means the loop has written its next
+    // check time.
+    return prefs.getLong("snt_auto_check_next_check", 0);
+  }
+
+  /** Waits QUIET milliseconds through AppHost.runUntil, the way the other tests wait. */
+  private void waitQuietly() throws Exception {
+    long end = System.currentTimeMillis() + QUIET;
+    AppHost.runUntil(() -> System.currentTimeMillis() >= end);
+  }
+
   @Test
   public void dueLoopChecksStoresReschedulesAndNotifies() throws Exception {
     // Taken before the start, so the expected next check lies between before + HOUR and the time
@@ -108,10 +132,28 @@
     assertEquals(2, db.getAmoutOfStoredNews());
     // The title carries the summed count: one new item from each of the two feeds gives 2.
     assertEquals("2 new space news", title(notifications.getAllNotifications().get(0)));
-    long next = prefs.getLong("snt_auto_check_next_check", 0);
+    long next = nextCheck();
     // Example: with before = T and the assertion at T + 400 ms, the stored time must fall within
     // [T + 1 h, T + 1 h + 400 ms].
     assertTrue(next >= before + HOUR && next <= System.currentTimeMillis() + HOUR);
+  }
+
+  @Test
+  public void notYetDueLoopWaitsWithoutChecking() throws Exception {
+    // The next check lies one hour ahead, so the loop must sleep towards it instead of fetching
+    // the two feeds now.
+    long due = System.currentTimeMillis() + HOUR;
+    prefs.edit().putLong("snt_auto_check_next_check", due).commit();
+    NewsService service = startService();
+    // Nothing is expected to happen, so there is no result to wait for; waiting through runUntil
+    // rather than sleeping gives a check that wrongly started the same chance to post back as in
+    // the due test.
+    waitQuietly();
+    assertFalse(service.isCheckOnGoing());
+    assertEquals(0, db.getAmoutOfStoredNews());
+    assertEquals(0, notifications.size());
+    // Any check, run or skipped, rewrites the next check time, so it must stay exactly as written.
+    assertEquals(due, nextCheck());
   }
 
   @Test
@@ -133,14 +175,28 @@
     prefs.edit().putBoolean("snt_auto_network", true).commit();
     long before = System.currentTimeMillis();
     NewsService service = startService();
-    // 0 is the default for a missing key, so a non-zero value means the loop has written its next
-    // check time, which happens even when the check is skipped.
-    AppHost.runUntil(() -> prefs.getLong("snt_auto_check_next_check", 0) != 0);
+    // The loop writes its next check time even when the check is skipped.
+    AppHost.runUntil(() -> nextCheck() != 0);
     // A started check would be on going until stored news were posted back.
     assertFalse(service.isCheckOnGoing());
     assertEquals(0, db.getAmoutOfStoredNews());
     assertEquals(0, notifications.size());
-    assertTrue(prefs.getLong("snt_auto_check_next_check", 0) >= before + HOUR);
+    assertTrue(nextCheck() >= before + HOUR);
+  }
+
+  @Test
+  public void dueLoopWithNotificationsOffStoresButPostsNothing() throws Exception {
+    // Turns notifications off before the loop starts; the check itself must still run in full.
+    prefs.edit().putBoolean("snt_auto_notification", false).commit();
+    long before = System.currentTimeMillis();
+    startService();
+    // With no notification to wait for, wait for both other results of the check: the two stored
+    // news and the next check time.
+    AppHost.runUntil(() -> db.getAmoutOfStoredNews() == 2 && nextCheck() != 0);
+    // A notification would come only after the storing, so give a wrong one time to appear.
+    waitQuietly();
+    assertEquals(0, notifications.size());
+    assertTrue(nextCheck() >= before + HOUR);
   }
 
   @Test
@@ -154,12 +210,27 @@
     assertEquals(1, notifications.size());
     Notification n = notifications.getAllNotifications().get(0);
     assertEquals("5 new space news", title(n));
-    assertEquals("Mars", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Mars", text(n));
 
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     prefs.edit().putBoolean("snt_auto_notification", false).commit();
     service.publishNewNotification(db.getLatestAddedNewsEntry(), 1);
     assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void summedNotificationShowsTheLatestNews() {
+    NotificationService service = RoboGuice.getInjector(app).getInstance(NotificationService.class);
+    db.createNews("Mars", "d", new Date(), Sources.NASA, "http://x/m", null);
+    service.publishNewNotification(db.getLatestAddedNewsEntry(), 1);
+    db.createNews("Moon", "d", new Date(), Sources.NASA, "http://x/n", null);
+    // The second count is added into the one notification, while its text moves on to the news
+    // passed last: 1 + 1 gives the "2 new space news" title below.
+    service.publishNewNotification(db.getLatestAddedNewsEntry(), 1);
+    assertEquals(1, notifications.size());
+    Notification n = notifications.getAllNotifications().get(0);
+    assertEquals("2 new space news", title(n));
+    assertEquals("Moon", text(n));
   }
 
   @Test
